The shop front test puts the front, its details, favouring the shop, the certificates and the back arrow into one long scenario. The first failure hides everything after it, and the failing test's name doesn't say which feature broke. The back arrow is pressed only after two more screens have been opened from the front. The favourite check is also weak, because it is satisfied by any matching row, so a shop saved twice or also saved for someone else would pass. Each feature should pass or fail on its own, and favouring should be shown to record exactly one row. No existing expectation should be lost.

The logged-in scenario is a single method, shopFrontDetailsFavouriteAndCertificates. It starts the app, logs in, follows the link, checks the front, goes through the More dialog to the details, favours the shop, opens the certificates and finally presses the back arrow on the front. Each step is a hard assertion, so the first failure ends the run. If the toast text were wrong, for instance, I would learn nothing about the certificates or the back arrow, though neither depends on favouring.

The second weakness is in the favourite helper. It returns true at the first row whose userid, resource and resourceid match, so it answers whether such a row exists and not how many there are. Suppose one tap sends the request twice and the server stores two rows for user 1 and shop 3021. favourite("1", "3021") is true with one row and just as true with two, so the wait passes and the duplicate goes unnoticed.

The same blindness covers rows that do not match. If the tap stored the right row plus a stray one for user 2, the loop would stop at the right one and nothing would look at the other. A test about saving a favourite should say that one tap makes one row, for the person who tapped.

I want the helper to count. With an empty array it gives 0, where it gave false. With one matching row it gives 1, and with the duplicate above it gives 2, so a wait for exactly 1 no longer accepts that final state. The matching condition stays as it is, including the resource value "201" and the comparison as strings, because only the question asked of the rows changes.

A wait for a count of 1 has a gap of its own: it can succeed in the moment after the first row lands and before a second one does. So I count again once the toast and the 已收藏 label have been checked. A duplicate that comes later still could in principle slip past, but by then the screen has reported success, which seems a sensible point to look. I would rather not add a fixed sleep just to widen that window.

For the stray row I take the size of the whole favorites array before the tap and expect it to be one larger at the end. If the array holds 4 rows beforehand, it must hold 5 afterwards. With the extra row for user 2 it would hold 6 and the test fails, where today it passes. Comparing with the size beforehand means the test need not know how many rows the host server is seeded with.

For the long scenario, the alternative would be to keep one method and collect failures as it goes. That doesn't fit well, because the steps lead from screen to screen and a collector cannot carry on from a screen that never opened. Separate tests give independent results and a useful name for each. They do repeat the app start and login, so the class will probably run somewhat longer, which I accept for four short flows.

The shared path goes into small helpers, so the tests do not repeat it. One follows the link and returns the intent it starts. One logs in and opens the front. One goes from the front through the More dialog to the details. The logged-out test builds the same route with the same shopid, so it can use the link helper too, and then both cases are certain to follow the identical link. That helper must not log in or launch anything, since the logged-out case expects the intent to be for LoginActivity.

The openers still have to check something before they hand a screen over. At present the shop name is asserted before More is tapped, and the address before the favourite button is used. Those checks probably also give the content time to load, so I keep them inside the openers. The product line 机制砂 中砂 and the phone number move to the tests about the front and the details, so a missing phone number fails only the details test. A missing shop name will still fail every logged-in test, which is fair, as none of them can go on without a front.

The back arrow is now pressed on the front as soon as it has been checked and drawn, with nothing opened from it. That is how someone would really use it; at present the tap lands on a screen that already has details and certificates opened from it. I also assert that the activity is not finishing beforehand. Otherwise, a front that closed itself for some other reason would satisfy the closing check without the arrow doing anything.

The 600 ms pauses before the favourite and certificate taps stay. They probably get past a guard against rapid repeated clicks, and each of the two tests still taps something on the way to the details just before. The certificates test no longer favours the shop first, so it also shows that the certificates open without that. I see nothing in the steps that ties the two together, but it is the one new combination to confirm when the class is run.

The starting condition for the favourite test stays strict: no row for user 1 and shop 3021 may exist before the tap, now written as a count of 0. Only that test favours the shop, so the order in which the others run cannot disturb it. The old method name disappears, so anything that selects it by name, such as a saved run configuration, has to choose the new tests or the whole class. The opening comment describes one continuous walk, which will no longer be true, so it needs to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Opens a shop front by route as user 1, checks its details, favours the shop, opens its
- * certificates, and checks that the same route sends a logged-out user to login. The class runs in
+ * Opens a shop front by route as user 1; its back arrow, details, favourite and certificates each
+ * have a test, and the same route must send a logged-out user to login. The class runs in
  * Robolectric's native graphics mode, so the front is drawn to a real bitmap when saved as a PNG.
  * The favourite helper reads the host server's favorites rows, and pictures walks a view tree to
  * count the certificate pictures.
@@ -34,54 +34,87 @@
 public class ShopFrontTest extends AppTestCase {
 
     /**
-     * Returns true once any row has the given userid and shop id with resource "201", all compared
-     * as strings; an empty array gives false.
+     * Returns how many rows have the given userid and shop id with resource "201", all compared
+     * as strings; an empty array gives 0.
      */
-    private static boolean favourite(String userId, String shopId) {
+    private static int favourites(String userId, String shopId) {
+        int n = 0;
         for (JsonElement e : AppHost.server().data().getAsJsonArray("favorites")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("userid").getAsString().equals(userId) && f.get("resource").getAsString().equals("201") && f.get("resourceid").getAsString().equals(shopId)) return true;
+            if (f.get("userid").getAsString().equals(userId) && f.get("resource").getAsString().equals("201") && f.get("resourceid").getAsString().equals(shopId)) n++;
         }
-        return false;
+        return n;
     }
 
-    @Test
-    public void shopFrontDetailsFavouriteAndCertificates() throws Exception {
+    /** Routes to the shop home by path with shopid 3021 as an int; returns the intent it starts, not launched. */
+    private static Intent followShopLink(Activity home) {
+        ARouter.getInstance().build("/valmeza/shophome").withInt("shopid", 3021).navigation();
+        return AppHost.nextStarted(home, 5000);
+    }
+
+    /** Logs in as user 1 and opens the shop front by its link. */
+    private static Activity openShopFront() throws Exception {
         Activity home = AppHost.startApp();
         assertTrue(AppHost.loginAs("13800000001", "abc12345"));
         Ui.drain();
-        // Routes to the shop home by path with shopid 3021 as an int; the intent it starts is
-        // checked before it is launched.
-        ARouter.getInstance().build("/valmeza/shophome").withInt("shopid", 3021).navigation();
-        Intent next = AppHost.nextStarted(home, 5000);
+        // The intent the link starts is checked before it is launched.
+        Intent next = followShopLink(home);
         assertEquals(ShopHomeActivity.class.getName(), next.getComponent().getClassName());
         Activity shop = AppHost.launch(next);
         Ui.assertShows(shop, "王记五金电料");
-        Ui.assertShows(shop, "机制砂 中砂");
-        AppHost.savePng(shop, "shop_front");
+        return shop;
+    }
+
+    /** Opens the details screen from the shop front. */
+    private static Activity openDetails(Activity shop) throws Exception {
         AppHost.tap(shop.findViewById(R.id.flShopHomeMore));
         // The More button opens a dialog; its detail entry starts the details screen.
         AppHost.tap(AppHost.latestDialog().findViewById(R.id.tvShopHomeDetail));
         Activity details = Ui.follow(shop);
         Ui.assertShows(details, "江苏省南京市栖霞区迈皋桥五金城8号");
-        Ui.assertShows(details, "13800000003");
+        return details;
+    }
+
+    @Test
+    public void shopFrontShowsItsGoodsAndTheBackArrowClosesIt() throws Exception {
+        Activity shop = openShopFront();
+        Ui.assertShows(shop, "机制砂 中砂");
+        AppHost.savePng(shop, "shop_front");
+        assertFalse(shop.isFinishing());
+        // the back arrow, drawn white on the shop's coloured header, closes the shop front
+        AppHost.tap(shop.findViewById(R.id.avShopHomeBack));
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void shopDetailsShowThePhone() throws Exception {
+        Ui.assertShows(openDetails(openShopFront()), "13800000003");
+    }
+
+    @Test
+    public void favouringTheShopRecordsOneRow() throws Exception {
+        Activity details = openDetails(openShopFront());
         // No favourite row may exist beforehand, or the wait below would pass before any tap.
-        assertFalse(favourite("1", "3021"));
+        assertEquals(0, favourites("1", "3021"));
+        int rows = AppHost.server().data().getAsJsonArray("favorites").size();
         AppHost.passTime(600);
         AppHost.tap(details.findViewById(R.id.llCollectShop));
-        assertTrue(AppHost.waitFor(() -> favourite("1", "3021"), 5000));
+        assertTrue(AppHost.waitFor(() -> favourites("1", "3021") == 1, 5000));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         Ui.assertShows(details, "已收藏");
+        // Still one row for this user and shop, and none added for anyone else.
+        assertEquals(1, favourites("1", "3021"));
+        assertEquals(rows + 1, AppHost.server().data().getAsJsonArray("favorites").size());
+    }
+
+    @Test
+    public void shopCertificatesShowOnePicture() throws Exception {
+        Activity details = openDetails(openShopFront());
         AppHost.passTime(600);
         AppHost.tap(details.findViewById(R.id.llCertificateInf));
         Activity certs = Ui.follow(details);
         // Waits until the first adapter found holding items has exactly one picture.
         assertTrue(AppHost.waitFor(() -> pictures(Ui.root(certs)) == 1, 5000));
-        // the back arrow, drawn white on the shop's coloured header, closes the shop front
-        AppHost.tap(shop.findViewById(R.id.avShopHomeBack));
-        // The shop front was opened before details and certificates and is still the activity the
-        // back arrow closes.
-        assertTrue(shop.isFinishing());
     }
 
     @Test
@@ -91,8 +124,7 @@
         com.zl.valmeza.LZApp.getApplication().setToken("");
         com.zl.valmeza.LZApp.getApplication().setUserid("");
         Ui.drain();
-        ARouter.getInstance().build("/valmeza/shophome").withInt("shopid", 3021).navigation();
-        Intent next = AppHost.nextStarted(home, 5000);
+        Intent next = followShopLink(home);
         // The route starts login instead of the shop front.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
